In the QR door-scanner test, the check that a denial appears and the press on its "Try again" button can land on two different dialogs. If another dialog is open on top, the test presses the wrong button or fails with an error unrelated to the door. The button pressed should always belong to the dialog that says access is denied, so a failure points at the real cause.

Today `dialogShows` only waits. It passes as soon as any `DialogFragment` held by the activity's fragment manager has a view whose text contains the wanted words, and it hands nothing back. The test then looks up the dialog a second time by a different rule: it takes `last()` of all dialog fragments and presses `modalCtaBtn` there. The comment claims this is the denial just shown, but nothing establishes that. The wait asks about text, the press asks about position, and the two agree only when the denial happens to be the last dialog in the list.

Suppose the list holds the denial followed by a second dialog without the denial title, say a progress dialog. The wait succeeds because of the first entry, yet `last()` returns the second. If that one has no view yet, `requireView()` throws. If its view has no `modalCtaBtn`, the click fails on a null view. If it does have such a button, the wrong one is pressed and the trouble only surfaces in the next `scan`. With the new lines the same list yields the denial, because the dialog that satisfied the text condition is the one returned. When the denial is the only dialog, both versions press the same button.

I let `dialogShows` remember the match while it polls and return it. Repeating the text filter at the click would also find the right dialog, but it would leave two copies of the rule that could drift apart again, which is how the present mismatch arises. Waiting for the denial to be the last fragment would be stricter than the test needs, since an extra dialog is no fault in the door's answer. Among several matches I take the last one, so the existing preference for the newest dialog survives within the set that really carries the words.

A dialog whose view is not created yet still counts as no match, so the returned fragment had a view when it matched, and `requireView()` on it right after the wait is sound. The match is reassigned on every poll, so a dialog that matched in an earlier round cannot linger as a stale result. `Journey.until` presumably fails by itself when time runs out; the `checkNotNull` after it gives the function a non-null result and names the missing text should the wait ever return without a match.

The wait for the granted title after `door-101-lobby` uses the same function and can ignore the returned dialog, so that line stays as it is. The scenario itself keeps its checks: the unknown code must be denied, the retry must open the scanner again, and the known code must be granted. What it now pins down more tightly is that the retry comes from the denial itself. I considered also demanding that the denial be gone before the second scan, but that is a separate expectation about dismissal and would first have to be checked against the screen.

@@ -91,10 +91,17 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
     }
 
-    private fun dialogShows(main: MainActivity, text: String) = Journey.until {
-        // A dialog whose view is not yet created counts as no match; the wait ends once any dialog
-        // fragment's text contains the words.
-        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it.view?.let(Journey::text)?.contains(text) == true }
+    /** Waits for a dialog that contains the text and returns that same dialog, whatever others are open. */
+    private fun dialogShows(main: MainActivity, text: String): DialogFragment {
+        var shown: DialogFragment? = null
+        Journey.until {
+            // A dialog whose view is not yet created counts as no match; the wait ends once any
+            // dialog fragment's text contains the words. Of several matches the newest is taken.
+            shown = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .lastOrNull { it.view?.let(Journey::text)?.contains(text) == true }
+            shown != null
+        }
+        return checkNotNull(shown) { "No dialog shows: $text" }
     }
 
     @Test fun scannedDoorCodeOpensTheDoorAndAnUnknownOneIsDenied() {
@@ -103,9 +110,10 @@
         // door-999 is denied while door-101-lobby, below, is granted, so the test covers both of
         // the backend's answers.
         scan(main, "door-999")
-        dialogShows(main, main.getString(R.string.access_denied_title))
-        // last() takes the newest dialog fragment, which is the denial just shown.
-        main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val denial = dialogShows(main, main.getString(R.string.access_denied_title))
+        // The button is looked up in the dialog that carries the denial, so another dialog that
+        // happens to be open cannot take the click.
+        denial.requireView()
             .findViewById<android.view.View>(R.id.modalCtaBtn).performClick() // Try again: the scanner opens again
         scan(main, "door-101-lobby")
         dialogShows(main, main.getString(R.string.access_granted_title))
